When a second search is started before the first one has answered, both replies reach the list, and whichever arrives last wins. A slow reply to an older search can therefore replace the results of the search the user actually made last, so the list no longer matches the text in the search box. The first reply to come back also hides the progress indicator while the newer search is still running. Only the reply to the most recent search should update the list or show an alert, and the progress indicator should stay up until that reply arrives.

Today every search goes through the single `searchHandler` field. The initial search in `onCreate` and each press of the search button call `ProgressBar.start(this, null)` and then submit a `GetXItemTask` built with that same handler. Its callback runs `ProgressBar.stop()` and then either calls `adapter.change(...)` when `msg.what == 1` or shows `msg.obj` in an `Alert`. Nothing records which search a reply belongs to, so the callback cannot tell an answer to the current search from an answer to an earlier one.

That matters whenever searches overlap. The screen always starts one search in `onCreate`, and the user can press the button again while it is still running, or press it twice in a row. Say the user searches "血糖仪" and then, before it answers, "试纸". If the "试纸" task answers first and the "血糖仪" task answers second, the list ends up showing the "血糖仪" results while the box says "试纸". Also, the first reply to arrive calls `ProgressBar.stop()` while the other task is still outstanding. `ProgressBar.start` has by then been called twice. It is probably a single shared indicator, but calling it twice without a matching stop is not obviously safe either.

The shared handler is the root of the problem, so each search needs its own identity. I keep a counter, `searchSerial`, that goes up by one for every search. Each search gets a small handler of its own that remembers the number it was created with. When its reply arrives, that handler passes the message on to `searchHandler` only if its number still equals `searchSerial`. Otherwise it drops the message. It forwards through `searchHandler.dispatchMessage(msg)`, so the existing callback keeps doing what it does now, including returning false. Its comments about `what`, `obj` and the return value stay true.

A different approach would be to disable the search button while a search runs. That would also cover the search started in `onCreate` racing with a typed search, but it would stop the user from correcting a typo until the slow request finishes. Keying replies to the latest search lets the user always move on, and the screen simply ignores the answers it no longer needs.

For the progress indicator I add a `searching` flag. `startSearch` calls `ProgressBar.start` only when no search is already pending, and sets the flag. The forwarded callback clears the flag right after `ProgressBar.stop()`. Because stale replies never reach that callback, the indicator stays up until the latest search answers, and start and stop are called once each. Both the `onCreate` path and the button path now go through `startSearch`. The empty-text alert in `search()` is unchanged, and so is the remark that the intent text skips that check.

Threading stays as it is. The per-search handlers are created in `startSearch`, which runs from `onCreate` or `onClick`, both on the main thread. The wrapper therefore delivers on the same looper that `searchHandler` is bound to, and forwarding with `dispatchMessage` is synchronous on that thread. The counter and the flag are touched only on the main thread, so they need no synchronisation. `searchHandler` is still built during construction, and its javadoc stays accurate.

Some edge cases. A stale reply that carries an error is also dropped, so no alert appears for a search the user has already replaced, and I think that is the right result. A stale reply that arrives before the latest one is dropped too, and the indicator keeps running. If the latest task never answers, the indicator stays up, exactly as it does today for a single search. With only one search, as when the screen opens and the user waits, the serial matches and the behaviour is identical to today: one start, one stop, then the list refreshes or the alert shows.

A test should start two searches, deliver the reply for the second one first and then the reply for the first, and check three things. The adapter holds the second list, the stale reply causes no change and no alert, and the progress indicator is started and stopped once each. A second test should check that a single search still refreshes the list on a reply with `what` 1 and alerts on any other value.

@@ -33,6 +33,11 @@
 	private ListView list;
 	private TaoBaoListAdapter adapter;
 
+	/** Number of the most recent search; replies to an older number are stale. */
+	private int searchSerial = 0;
+	/** Whether the progress bar is showing for a search that has not answered yet. */
+	private boolean searching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +55,8 @@
 		String text = getIntent().getStringExtra("text");
 		etSearch.setText(text);
 
-		ProgressBar.start(this, null);
 		// The text from the intent is submitted without the empty check that search() applies.
-		getTaskManager().submit(new GetXItemTask(searchHandler), new String[] {text});
+		startSearch(text);
 	}
 
 	@Override
@@ -84,9 +88,36 @@
 		if(StringUtils.isEmpty(text)) {
 			Alert.show(this, "请输入您要搜索的商品");
 		} else {
+			startSearch(text);
+		}
+	}
+
+	/**
+	 * Starts a search for text. Only the reply to the latest search reaches searchHandler; a
+	 * reply to an earlier search is dropped, and the progress bar stays until the latest answers.
+	 */
+	private void startSearch(String text) {
+		if (!searching) {
 			ProgressBar.start(this, null);
-			getTaskManager().submit(new GetXItemTask(searchHandler), new String[] {text});
+			searching = true;
 		}
+		searchSerial++;
+		getTaskManager().submit(new GetXItemTask(newSearchHandler(searchSerial)), new String[] {text});
+	}
+
+	/**
+	 * Returns a handler for one search that passes its reply on to searchHandler only while
+	 * that search is still the latest one.
+	 */
+	private Handler newSearchHandler(final int serial) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (serial == searchSerial)
+					searchHandler.dispatchMessage(msg);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -96,6 +127,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			ProgressBar.stop();
+			searching = false;
 			// A what of 1 means obj holds the List of MarketTaoBaoDto results; any other value
 			// means obj's toString is shown to the user.
 			if (msg.what == 1)
